The four optional flags of t_DOWP (p2 to p5) can only be reached through four separate getters and setters. Any code that checks, counts or resets them has to repeat the same logic four times, and every check has to remember that a flag may be null. A mistake in one copy goes unnoticed.

I want to read and write a flag by its element number (2 to 5), so the flags can be handled in a loop. I also want one call to count the flags set to true, one to ask whether any flag element is present, and one to clear them all. Numbers outside 2 to 5 should fail loudly. The XML output must not change.

The class binds t_DOWP with field access. p1 is a LocalDate that goes through LocalDateAdapter. p2 to p5 are Boolean wrappers, and propOrder fixes them in that sequence. Each flag has its own isPn and setPn, and each accessor only returns or assigns its field. The comments make a point of the tri-state nature: null leaves the element out, and the p2 getter's comment tells callers to test with Boolean.TRUE.equals rather than unboxing.

That design is right for the XML, but it makes the flags awkward to use from Java. The four flags share one type, one meaning of null and adjacent positions in the sequence. They differ only in the digit in their name. Any code that wants to know how many flags are set, whether any is present, or wants to wipe them before filling them again needs four statements. Each of those statements has to guard against null separately. That duplication is where an unboxed null or a copy-paste slip to the wrong field creeps in.

What the file's own structure suggests is addressing a flag by the number already in its element name. The elements are p2, p3, p4 and p5, so the natural key is 2 to 5. I considered numbering them 1 to 4 as "first to fourth flag". But then getFlag(1) would mean p2, and every reader would have to do the subtraction in their head while looking at the schema. Keeping the element number as the key means getFlag(3) and isP3() are visibly the same thing.

I also considered replacing the four fields with a Boolean array or a map. That is ruled out by the binding itself. With XmlAccessType.FIELD, the fields named in propOrder are what JAXB marshals, and the class comment warns that the field list and propOrder must agree. An array would change the element structure and the Serializable form. So the fields stay exactly as they are, and the new access is layered on top of them with switch statements over the number.

I give the range two public constants, FIRST_FLAG = 2 and LAST_FLAG = 5, placed next to serialVersionUID. That lets loops and the error message refer to the bounds instead of bare literals. They are static, and JAXB does not bind static fields, so they do not need to appear in propOrder. That keeps the class comment's rule true. The case labels in the switches remain the literals 2 to 5, because the middle two numbers have no constant and mixing styles would be harder to read.

getFlag(int) returns the field for the number and keeps null as null, so it has exactly the contract of isPn. setFlag(int, Boolean) assigns to the matching field. Passing null therefore drops the element just as setP2(null) does, and the setP2 body comment stays accurate. Any number outside 2 to 5 throws IndexOutOfBoundsException with the text "Flag number N is outside 2 to 5". A single private helper builds the exception so both switches produce the same message. Throwing is better than silently returning null here: null is a legitimate flag value, so returning it for a bad index would hide a caller's bug behind something that looks like an absent element.

On top of those two I add isFlagSet(int), which is Boolean.TRUE.equals(getFlag(number)). It is the null-safe test the p2 comment already recommends, in one place, and it returns a primitive boolean. countFlagsSet() loops from FIRST_FLAG to LAST_FLAG and counts the true ones. hasFlags() reports whether any flag is non-null, meaning whether any of the four flag elements would be written. Note that a flag explicitly set to false counts as present for hasFlags but not for countFlagsSet. That distinction mirrors the tri-state comment and I document it. clearFlags() sets all four to null and leaves p1 alone, since the date is not a flag.

None of these names collide with JAXB's view of the class. getFlag, setFlag and isFlagSet take parameters, so they are not bean properties. countFlagsSet, hasFlags and clearFlags lack a get or is prefix. In any case, field access means methods are ignored unless annotated. The marshalled XML and the order of elements are therefore unchanged, and no serialized field is added.

Take an object with p2 = TRUE, p3 = null, p4 = FALSE, p5 = TRUE. Today, a caller wanting the number of set flags writes four Boolean.TRUE.equals checks and gets 2. With the new methods, countFlagsSet() returns 2 and hasFlags() returns true. getFlag(3) returns null, isFlagSet(3) returns false, and isFlagSet(4) returns false while getFlag(4) is FALSE. After clearFlags(), all four getters return null, hasFlags() is false, and marshalling writes only p1. Calling getFlag(1) or setFlag(6, true) throws IndexOutOfBoundsException with "Flag number 1 is outside 2 to 5" or "Flag number 6 is outside 2 to 5". Today no such call exists, so nothing that compiles now behaves differently.

The existing isPn and setPn methods keep their names, signatures and bodies, because generated-style callers and the JAXB runtime may rely on them. I only extend their Javadoc's first line to say which flag each one is and which indexed call is equivalent. The class Javadoc gets a sentence saying the flags can also be addressed by element number. That way, someone reading either entry point finds the other.

Edge cases worth noting: setFlag with an out-of-range number must not touch any field before throwing, and the switch guarantees that because the default branch assigns nothing. countFlagsSet and clearFlags go through getFlag and setFlag, so they automatically stay in step with the switches. If a flag were ever added to the schema, the switches, LAST_FLAG and propOrder would all need the new element. That is the same discipline the class comment already demands for fields.

A test should pin down that getFlag(n) and isPn() agree for each of 2 to 5 across TRUE, FALSE and null. It should check that setFlag(n, v) is observed by isPn(), and that 1 and 6 throw with the stated message. It should check the true/false/null distinction between countFlagsSet and hasFlags on the mixed example above, and that clearFlags leaves p1 intact. A marshalling round trip of a populated object, compared before and after, would confirm that the XML is byte-for-byte unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * Binds schema type t_DOWP: a date followed by four optional flags, written in the order p1 to p5.
+ * The flags can also be read and written by their element number, 2 to 5, which suits code that
+ * walks them in a loop.
  * A field added here must also go into propOrder, or JAXB will not build the context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +26,10 @@
 {
     
     private final static long serialVersionUID = 1139743895641082211L;
+    // Element numbers of the first and last flag, p2 and p5. Static fields are not bound by JAXB,
+    // so these need no place in propOrder.
+    public final static int FIRST_FLAG = 2;
+    public final static int LAST_FLAG = 5;
     // The adapter converts LocalDate to and from xsd:date text, which type = String.class marks as
     // the XML value.
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Gets the value of the p2 property.
+     * Gets the value of the p2 property, the first flag; {@link #getFlag(int) getFlag(2)} reads the same value.
      * 
      * @return
      *     possible object is
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Sets the value of the p2 property.
+     * Sets the value of the p2 property, the first flag; {@link #setFlag(int, Boolean) setFlag(2, value)} does the same.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Gets the value of the p3 property.
+     * Gets the value of the p3 property, the second flag; {@link #getFlag(int) getFlag(3)} reads the same value.
      * 
      * @return
      *     possible object is
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Sets the value of the p3 property.
+     * Sets the value of the p3 property, the second flag; {@link #setFlag(int, Boolean) setFlag(3, value)} does the same.
      * 
      * @param value
      *     allowed object is
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Gets the value of the p4 property.
+     * Gets the value of the p4 property, the third flag; {@link #getFlag(int) getFlag(4)} reads the same value.
      * 
      * @return
      *     possible object is
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Sets the value of the p4 property.
+     * Sets the value of the p4 property, the third flag; {@link #setFlag(int, Boolean) setFlag(4, value)} does the same.
      * 
      * @param value
      *     allowed object is
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Gets the value of the p5 property.
+     * Gets the value of the p5 property, the fourth flag; {@link #getFlag(int) getFlag(5)} reads the same value.
      * 
      * @return
      *     possible object is
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Sets the value of the p5 property.
+     * Sets the value of the p5 property, the fourth flag; {@link #setFlag(int, Boolean) setFlag(5, value)} does the same.
      * 
      * @param value
      *     allowed object is
@@ -159,4 +165,110 @@
         this.p5 = value;
     }
 
+    /**
+     * Gets a flag by its element number.
+     * 
+     * @param number
+     *     the element number, from {@value #FIRST_FLAG} to {@value #LAST_FLAG}
+     * @return
+     *     the flag, or null when its element is absent
+     * @throws IndexOutOfBoundsException
+     *     if the number does not name a flag
+     */
+    public Boolean getFlag(int number) {
+        switch (number) {
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            default:
+                throw flagOutOfRange(number);
+        }
+    }
+
+    /**
+     * Sets a flag by its element number. Null removes the element, as the single setters do.
+     * 
+     * @param number
+     *     the element number, from {@value #FIRST_FLAG} to {@value #LAST_FLAG}
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IndexOutOfBoundsException
+     *     if the number does not name a flag; no flag is changed then
+     */
+    public void setFlag(int number, Boolean value) {
+        switch (number) {
+            case 2:
+                this.p2 = value;
+                break;
+            case 3:
+                this.p3 = value;
+                break;
+            case 4:
+                this.p4 = value;
+                break;
+            case 5:
+                this.p5 = value;
+                break;
+            default:
+                throw flagOutOfRange(number);
+        }
+    }
+
+    /**
+     * Tells whether a flag is true. Null and false both give false.
+     * 
+     * @param number
+     *     the element number, from {@value #FIRST_FLAG} to {@value #LAST_FLAG}
+     * @throws IndexOutOfBoundsException
+     *     if the number does not name a flag
+     */
+    public boolean isFlagSet(int number) {
+        return Boolean.TRUE.equals(getFlag(number));
+    }
+
+    /**
+     * Counts the flags that are true.
+     */
+    public int countFlagsSet() {
+        int count = 0;
+        for (int number = FIRST_FLAG; number <= LAST_FLAG; number++) {
+            if (isFlagSet(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any flag element would be written, that is whether any flag is true or false
+     * rather than null.
+     */
+    public boolean hasFlags() {
+        for (int number = FIRST_FLAG; number <= LAST_FLAG; number++) {
+            if (getFlag(number) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every flag to null, so that no flag element is written. The date p1 is kept.
+     */
+    public void clearFlags() {
+        for (int number = FIRST_FLAG; number <= LAST_FLAG; number++) {
+            setFlag(number, null);
+        }
+    }
+
+    private static IndexOutOfBoundsException flagOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Flag number " + number + " is outside " + FIRST_FLAG + " to " + LAST_FLAG);
+    }
+
 }
